The peak-shaving checks try only one import limit above the allowed range, and for it they look at the prompt alone. A screen that warned and still sent the value would pass, and so would one that ignored the lower bound. Cover a limit below the range and a valid negative one, and make sure a refused limit leaves the inverter's stored value as it was.

The present check types 120 into the import limit, confirms, and compares the toast with the range prompt. It then moves straight on to 7.5. The prompt is only half of a refusal: the other half is that nothing reaches the inverter, and no line between the two entries reads the setting back. No value under the lower end of the range is tried in that sequence either, and its accepted value is positive.

Suppose the screen shows the prompt but forgets to return, so it sends 120 anyway. Under the present lines the toast matches, 7.5 is typed next, and the wait for 7.5 in the settings succeeds once that second value lands. The stray 120 is overwritten and goes unnoticed. With a read after the prompt, the stored limit comes back as 120 where 5 is expected, and the test fails at the right spot. For a correct screen the same read gives 5 and the sequence carries on as before.

The read has to come after `settle(screen)`. A wrongly sent value probably travels asynchronously, so reading immediately after the click could still find 5 and prove little. Waiting with `until` does not suit this, because the condition "still 5" is true from the start and would return at once. I check the toast before settling, so that the prompt is compared right after the click that causes it.

For the lower bound I prefer a case of its own to a longer existing one. The toast helper probably reports the latest toast, so a second refusal after 120 could match the prompt left over from the first. On a fresh screen the prompt can only come from -120. That case uses bounds of -100 to 100, starts with a limit of 5 and a threshold of 30, and opens `PeakShavingActivity` directly by intent, since the route through the mode list is not what it is about. It does repeat some JSON setup; I accept that, because having the bounds next to the values typed against them makes the case readable alone.

Refusing -120 is not enough by itself: a screen that rejected every negative number would pass. So the same case goes on to type -7.5, which lies inside the range, and waits for exactly that text in the settings. It also pins the threshold at 30 both after the refusal and after the accepted save, since the two values belong to one setting group. One thing still has to be checked when this runs: the field must admit a minus sign. If it strips it, -120 becomes 120 and is still refused, but -7.5 becomes 7.5 and the wait fails. With a lower bound of -100 that would be a real fault worth catching. I leave the exact bounds -100 and 100 alone, because whether they are inclusive is not something these lines settle.

@@ -122,11 +122,42 @@
         click(screen.findViewById(R.id.tv_sure));
         // 120 is above the hi of 100, so confirming only shows the range prompt.
         assertEquals(text(R.string.prompt_peak_shaving_limit_power_range), toast());
+        // Settled first, so that a value sent in spite of the prompt would have arrived.
+        settle(screen);
+        assertEquals("5", setting(cloud, "peak_shaving_set__import_limit"));
 
         limit.setText("7.5");
         click(screen.findViewById(R.id.tv_sure));
         // 7.5 is within range and is stored as typed; the threshold goes along unchanged at 30.
         until(() -> "7.5".equals(setting(cloud, "peak_shaving_set__import_limit")));
+        assertEquals("30", setting(cloud, "peak_shaving_set__thresholdsoc"));
+    }
+
+    @Test
+    public void anImportLimitBelowTheRangeIsRefusedAndANegativeOneInsideItIsKept() {
+        BatteryCloud cloud = inverterRunning("PeakShaving", "SelfUse", "PeakShaving");
+        cloud.inverter.settingUi.add(JsonParser.parseString("{\"key\": \"peak_shaving_set\", \"properties\": ["
+                + "{\"key\": \"peak_shaving_set__import_limit\", \"range\": {\"lo\": -100, \"hi\": 100, \"enable\": true}},"
+                + "{\"key\": \"peak_shaving_set__thresholdsoc\", \"range\": {\"lo\": 10, \"hi\": 100, \"enable\": true}}]}"));
+        cloud.inverter.settings.addProperty("peak_shaving_set__import_limit", "5");
+        cloud.inverter.settings.addProperty("peak_shaving_set__thresholdsoc", "30");
+        PeakShavingActivity screen = open(PeakShavingActivity.class,
+                new Intent(MyApp.getInstance(), PeakShavingActivity.class).putExtra("deviceID", cloud.inverter.id));
+        settle(screen);
+        EditText limit = PlantCloud.find(screen.findViewById(android.R.id.content), EditText.class);
+
+        limit.setText("-120");
+        click(screen.findViewById(R.id.tv_sure));
+        // -120 is below the lo of -100, so the prompt is shown and the inverter keeps its values.
+        assertEquals(text(R.string.prompt_peak_shaving_limit_power_range), toast());
+        settle(screen);
+        assertEquals("5", setting(cloud, "peak_shaving_set__import_limit"));
+        assertEquals("30", setting(cloud, "peak_shaving_set__thresholdsoc"));
+
+        limit.setText("-7.5");
+        click(screen.findViewById(R.id.tv_sure));
+        // A negative limit is not refused for its sign alone.
+        until(() -> "-7.5".equals(setting(cloud, "peak_shaving_set__import_limit")));
         assertEquals("30", setting(cloud, "peak_shaving_set__thresholdsoc"));
     }
 
